A dialog that previews every date/time pattern of a language has to call the formatter once per index today. It has no way to learn how many indices that language has: an index past the end quietly shows the first pattern again. Each call also reads the clock for itself, so entries in one list can show different seconds. We want one call that returns all previews for a locale, in index order and for a single moment the caller supplies. Absent patterns should be recognisable. Existing single-index results must stay exactly as they are.

The present entry point, getDateTimeString, answers one question: what does the current time look like in this locale's pattern number N? That suits a caller that already holds an index. The text document utilities are like that, since they pass a locale and a type. It does not suit a caller that wants to show the whole choice, because nothing public says where the choice ends.

The bound is hidden by the fallback. When formats[1].length is less than or equal to formatIdx, the code takes formats[1][0]. With a row of four patterns, index 4 gives the first pattern again, and so does index 40. A caller that probes upward never gets a signal to stop, and comparing rendered strings for a repeat is not safe, because two different patterns can render alike.

The second problem is the clock. Date date = new Date() sits inside the method, so a loop over seven indices takes seven instants. If a second boundary falls in the middle, two entries that include seconds disagree. That is a small flaw in a preview, but it also means that no caller can ask for a preview of a chosen moment, and a test cannot fix the time.

A count taken from row 1 alone is not right either. For language code 1042, indices 2 and 6 come from row 2, and for 1041 indices 2, 5 and 6 do. These overrides are tested before the length check, so index 6 is meaningful for 1042 even when row 1 has only four patterns. The real extent is the larger of the row 1 length and the highest override index plus one.

That knowledge lives in two switch statements, which can be executed but not asked for their highest case. If I add a listing beside them, I have to repeat the numbers 2, 5 and 6 in a second place, and the two would drift. So I turn the overrides into data: specialIdxMap holds, per language code, the format indices that row 2 serves, where the position in the array is the position in row 2. 1042 gets 2 and 6, and 1041 gets 2, 5 and 6. Both the selection and the count then read the same table.

With that in place I split the work into steps that both entry points share. getFormats does the lookup with the existing EN_US fallback. selectFormat picks the pattern for an index, and renderDateTime takes over the existing rendering with the date as a parameter. getDateTimeString becomes those three in sequence with a fresh Date, and the new getDateTimeStrings runs the last two in a loop over the count with the caller's Date.

I considered making the listing simply call getDateTimeString in a loop. It would be shorter, but it would keep one clock reading per entry and would write the info message about a missing locale once per index. Looking the table up once avoids both. I also considered returning only a count and leaving the loop to callers, but then the clock problem stays with each of them.

Selection has to give exactly the same answer as before. Take 1042 with row 1 as g0, g1, g2, g3 and row 2 as s0, s1. Under the present lines index 2 picks s0, index 3 picks g3, index 4 falls back to g0 and index 6 picks s1. Under the new lines the loop over 2 and 6 finds index 2 at position 0 and index 6 at position 1, which gives s0 and s1. Indices 3 and 4 match nothing and reach the same length check, which gives g3 and g0.

For the same table the new listing has a length of seven, the larger of 4 and 6 plus 1. Its entries are the renderings of g0, g1, s0, g3, g0, g0 and s1. The two repeats at indices 4 and 5 are deliberate: position N in the array always means what getDateTimeString gives for index N, so a caller can store the chosen position and use it later. Squeezing the repeats out would break that link, and whether the real tables have such a gap still has to be checked in the resources.

Absent patterns need a decision. Parsing leaves a Java null where the resource says null, and today such a pattern goes straight to the rendering step; I leave that as it is for the single-index call. In the listing I skip rendering and leave the slot null. A row of p0, null, p2 for a language without overrides therefore gives three entries with null in the middle, and the caller can hide that line without losing the numbering.

Odd indices keep their behaviour. A negative index matches no override, fails the length comparison and throws on the array access, as it does now. A language code without a table still uses the entry for 1033. It cannot pick up an override by accident, since 1042 and 1041 both have tables and the code itself is not changed by the fallback.

The rendering code after the date is obtained stays in place and simply becomes the body of renderDateTime, with format, date and loc as parameters of the names it already uses. The listing passes the same Date object for every entry. That is safe as long as the formatter only reads it, which is probably so for a formatting call. The shared map is filled in the same static block as fmtMap and only read afterwards, so it brings no new threading concern.

The comments need small corrections. The class header says that the current time is rendered and names only the single-index method, so it should mention the listing and the supplied instant. The note on row 2 in the static block should point at specialIdxMap, because that is now where the indices are decided.

A test should first pin the selection: for the locales that resolve to 1042 and 1041, each index of the listing should equal the single-index result. That comparison needs care with the clock, because getDateTimeString still takes its own time, so it is best made with patterns that show only the date, or retried across a boundary. It should also check that the length is at least seven for both languages, that two listings with the same Date are equal, and that a locale without a table yields as many entries as the EN_US one.

@@ -1,9 +1,10 @@
 /*
  * Loads date/time display patterns once, when the class loads, into a table keyed by integer
- * language code, and renders the current time with them for preview. getDateTimeString resolves a
- * locale to a code through getAvailableLanguageCode and picks a pattern from that code's parsed
- * table, with overrides at some indices for 1042 and 1041. It then hands the pattern to
- * TFFormatUtil with a three-locale list. getLanguages turns the table's keys into
+ * language code, and renders the current or a given time with them for preview. getDateTimeString
+ * resolves a locale to a code through getAvailableLanguageCode and picks a pattern from that code's
+ * parsed table, with overrides at some indices for 1042 and 1041. It then hands the pattern to
+ * TFFormatUtil with a three-locale list. getDateTimeStrings does the same for every index of a
+ * locale, all at one instant supplied by the caller. getLanguages turns the table's keys into
  * DateAndTimeLanguage items, builds them lazily under a lock, and shares them.
  */
 package com.tf.common.dlg;
@@ -29,6 +30,9 @@
   
   // LCID 별 표시용 format
   private static HashMap<Integer, String[][]> fmtMap = new HashMap<Integer, String[][]>();
+  
+  // LCID 별 언어 전용 format 을 사용하는 format index 목록
+  private static HashMap<Integer, int[]> specialIdxMap = new HashMap<Integer, int[]>();
   static {
     // The bundle follows the UI locale at class load only; a later UI locale change does not
     // reload these entries.
@@ -36,7 +40,7 @@
         TFLocale.getUILocale(), DateAndTimeFormatsForShow.class.getClassLoader());
 
     // Each value is a parseFormatData table: row 1 holds the general patterns, and row 2 holds the
-    // patterns used by the 1042 and 1041 overrides.
+    // patterns that replace general ones at the indices listed in specialIdxMap.
     fmtMap.put(1042, parseFormatData(bundle.getString("ID_FORMAT_SHOW_KO_KR")));
     fmtMap.put(3081, parseFormatData(bundle.getString("ID_FORMAT_SHOW_EN_AU")));
     fmtMap.put(2057, parseFormatData(bundle.getString("ID_FORMAT_SHOW_EN_UK")));
@@ -73,6 +77,10 @@
     fmtMap.put(1044, parseFormatData(bundle.getString("ID_FORMAT_SHOW_NB_NO")));
     fmtMap.put(1038, parseFormatData(bundle.getString("ID_FORMAT_SHOW_HU_HU")));
     fmtMap.put(1029, parseFormatData(bundle.getString("ID_FORMAT_SHOW_CS_CZ")));
+    
+    // Element i is the format index at which pattern i of row 2 is used instead of row 1.
+    specialIdxMap.put(1042, new int[] { 2, 6 }); // ko_KR
+    specialIdxMap.put(1041, new int[] { 2, 5, 6 }); // ja_JP
   }
   
   private static Object lock;
@@ -122,6 +130,38 @@
    */
   public static String getDateTimeString(Locale loc, int formatIdx) {
     int languageCode = getAvailableLanguageCode(LanguageCode.getLanguageCode(loc));
+    String format = selectFormat(getFormats(languageCode), languageCode, formatIdx);
+    return renderDateTime(format, new Date(), loc);
+  }
+  
+  /**
+   * 특정 언어의 모든 format 으로 주어진 시각을 표시한 문자열 목록을 반환함.
+   * 배열의 위치는 getDateTimeString 의 format index 와 같으며, format 이 없는 항목은 null 이다.
+   * 
+   * @param loc 특정 언어에 대한 locale
+   * @param date 표시할 시각
+   * @return 시각을 각 format 에 맞춰 표시한 문자열 목록
+   */
+  public static String[] getDateTimeStrings(Locale loc, Date date) {
+    int languageCode = getAvailableLanguageCode(LanguageCode.getLanguageCode(loc));
+    String[][] formats = getFormats(languageCode);
+    
+    String[] result = new String[getFormatCount(formats, languageCode)];
+    for (int i = 0; i < result.length; i++) {
+      String format = selectFormat(formats, languageCode, i);
+      // An absent pattern keeps its slot, so later positions still match their format index.
+      if (format != null) {
+        result[i] = renderDateTime(format, date, loc);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * 언어 코드에 해당하는 format 표를 반환한다. 없으면 EN_US 의 표를 반환한다.
+   */
+  private static String[][] getFormats(int languageCode) {
     String[][] formats = fmtMap.get(languageCode);
     if (formats == null) {
       TFLog.info(TFLog.Category.COMMON, "존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다.");
@@ -130,53 +170,35 @@
       formats = fmtMap.get(new Integer(1033));
     }
     
-    String format = null;
-    boolean specialFormat = false;
-    // For this code, indices 2 and 6 take patterns 0 and 1 of row 2 instead of row 1.
-    if (languageCode == 1042) { // ko_KR
-      switch (formatIdx) {
-      case 2:
-        format = formats[2][0];
-        specialFormat = true;
-        break;
-      case 6:
-        format = formats[2][1];
-        specialFormat = true;
-        break;
-      default:
-      }
-    } else if (languageCode == 1041) { // ja_JP
-      // Indices 2, 5 and 6 take patterns 0, 1 and 2 of row 2.
-      switch (formatIdx) {
-      case 2:
-        format = formats[2][0];
-        specialFormat = true;
-        break;
-      case 5:
-        format = formats[2][1];
-        specialFormat = true;
-        break;
-      case 6:
-        format = formats[2][2];
-        specialFormat = true;
-        break;
-      default:
+    return formats;
+  }
+  
+  /**
+   * format index 에 해당하는 format 을 고른다. 언어 전용 format 이 일반 format 보다 우선한다.
+   */
+  private static String selectFormat(String[][] formats, int languageCode, int formatIdx) {
+    int[] specialIndices = specialIdxMap.get(languageCode);
+    if (specialIndices != null) {
+      for (int i = 0; i < specialIndices.length; i++) {
+        if (specialIndices[i] == formatIdx) {
+          return formats[2][i];
+        }
       }
     }
     
     // 언어 전용 format 이 없으면 일반 format 목록에서 고른다.
-    if (!specialFormat) {
-      // An index past the end falls back to the first pattern, so a four-pattern row with
-      // formatIdx 6 yields formats[1][0]; a negative index throws.
-      if (formats[1].length <= formatIdx) {
-        format = formats[1][0];
-      } else {
-        format = formats[1][formatIdx];
-      }
-
-    }
-    
-    Date date = new Date();
+    // An index past the end falls back to the first pattern, so a four-pattern row with
+    // formatIdx 6 yields formats[1][0]; a negative index throws.
+    if (formats[1].length <= formatIdx) {
+      return formats[1][0];
+    }
+    return formats[1][formatIdx];
+  }
+  
+  /**
+   * 주어진 시각을 locale 과 format 에 맞춰 문자열로 만든다.
+   */
+  private static String renderDateTime(String format, Date date, Locale loc) {
     try {
       // The slots are filled so that localeArr[localeIndex] is always loc: slot 1 for CJK, slot 2
       // for complex script, slot 0 otherwise.
@@ -213,6 +235,22 @@
   }
   
   /**
+   * 언어 전용 format 의 index 까지 포함한 format index 의 개수를 반환한다.
+   */
+  private static int getFormatCount(String[][] formats, int languageCode) {
+    int count = formats[1].length;
+    int[] specialIndices = specialIdxMap.get(languageCode);
+    if (specialIndices != null) {
+      // A language-specific index may lie past the end of row 1.
+      for (int i = 0; i < specialIndices.length; i++) {
+        count = Math.max(count, specialIndices[i] + 1);
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
    * 표시용 format 이 없는 언어 코드를 같은 언어의 다른 언어 코드로 바꿔 반환한다.
    * 
    * @param languageCode 언어 코드
